When several image servers are configured, for example picture.service.ip1, picture.service.ip2 and so on, `imageServices()` returns their addresses in whatever order the loaded properties happen to iterate. That order has nothing to do with the numbering in the config file and can differ between loads. A caller that treats the first address as the primary server, or spreads work across the servers in order, cannot rely on the list.

The list should follow the key numbering, with picture.service.ip2 before picture.service.ip10. Every configured address must still be returned.

Today `loadImageConfig` walks `props.getEntrySet()`. Every key that contains "picture.service.ip" is sent straight into `servicesIp`, which is then handed to `imageConfig.setPciServices`. The entry set comes from a properties object, so it is probably hash-ordered. The position of an address in the result therefore depends on how the keys hash, not on how they are numbered. Nothing else in the loop remembers which key an address came from, so once the loop ends the ordering information is gone.

To fix this I need to keep the key next to the address until the loop is done. The loop already pulls out `keyStr` and `valStr`, and it already builds a map for the image types. The natural step is to collect the server entries into a `TreeMap<String, String>` keyed by the property key. After the loop, the list is built from its values with `new ArrayList<String>(servicesByKey.values())`. The list handed to `setPciServices` stays an ordinary `List<String>`, so `imageServices()` keeps its signature. Callers that compare the result as a set get the same content as before.

A plain TreeMap with natural string order does not give the ordering people expect. Lexically, "picture.service.ip10" sorts before "picture.service.ip2", because '1' is less than '2'. So the map gets a comparator. It splits each key at its run of trailing ASCII digits and compares the text before the digits as ordinary strings. If that text is equal, it compares the digit runs by numeric value. It first strips leading zeros, then compares by length, then lexically. This way a very long digit run cannot overflow an int or long parse, and nothing has to catch a `NumberFormatException`. A key with no trailing digits has an empty run and sorts before any numbered key with the same prefix.

One trap comes with a TreeMap: two keys that compare equal collapse into a single entry. "picture.service.ip01" and "picture.service.ip1" are numerically equal, but they are distinct properties, and today both addresses land in the list. The comparator therefore falls back to `a.compareTo(b)` when the prefix and the number tie. It returns zero only for identical keys, which a properties file cannot hold twice anyway. With that fallback every configured address still appears exactly once per key, just as now.

I considered sorting the finished `servicesIp` list instead. That would order the addresses themselves, not the keys, which is the wrong thing. I also considered parsing the number out of a fixed "picture.service.ip" prefix. The existing test is `indexOf(...) != -1`, so keys may carry text before the marker, and the generic prefix-plus-trailing-digits split copes with that without changing which keys count as servers.

Here is an example. Take picture.service.ip1=a, picture.service.ip10=c and picture.service.ip2=b. Today the result is a, b and c in an order fixed by hashing, quite possibly c, a, b. With the comparator the keys order as ip1 (number "1"), ip2 ("2") and ip10 ("10", longer, so larger), and `imageServices()` returns a, b, c. In a second example, picture.service.ip=x and picture.service.ip01=y: the unsuffixed key has an empty digit run and comes first, and the list is x, y. Image-type keys such as menu.path still go into `configMap` unchanged.

Besides the loop, the imports gain `Comparator` and `TreeMap`. The comparator and its two small static helpers sit with the other fields, ahead of `loadImageConfig`. The loop comment and the javadoc of `imageServices()` need a sentence saying the addresses now come back in key order, so the documented contract matches the behaviour. The guard that keeps the previous config when the entry set is empty is untouched.

A test should load a file containing ip1, ip2 and ip10 and assert the exact list order, not a set. It should also check that ip01 and ip1 both survive, and that an unsuffixed key lands first. The existing assertions on `getImagePath`, `getImageSize` and the set of services should keep passing as they are.

@@ -3,12 +3,14 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.torveno.appserv.extend.loadConfig.service.model.ImageConfig;
 import org.torveno.commons.utils.PropertiesUtil;
@@ -23,6 +25,44 @@
 	private String configPath = "";
 	/** 配置文件config的路径是否相对于classpath路径 */
 	private boolean isClassPath = false;
+	/**
+	 * Orders image server keys so that picture.service.ip2 comes before picture.service.ip10: keys
+	 * are compared by the text before their trailing digits, then by the value of those digits.
+	 */
+	private static final Comparator<String> SERVICE_KEY_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int digitsA = trailingDigitsStart(a);
+			int digitsB = trailingDigitsStart(b);
+			int result = a.substring(0, digitsA).compareTo(b.substring(0, digitsB));
+			if (result != 0) {
+				return result;
+			}
+			String numA = stripLeadingZeros(a.substring(digitsA));
+			String numB = stripLeadingZeros(b.substring(digitsB));
+			if (numA.length() != numB.length()) {
+				return numA.length() - numB.length();
+			}
+			result = numA.compareTo(numB);
+			// Keys such as ip01 and ip1 are numerically equal but must both be kept.
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
+	private static int trailingDigitsStart(String key) {
+		int i = key.length();
+		while (i > 0 && key.charAt(i - 1) >= '0' && key.charAt(i - 1) <= '9') {
+			i--;
+		}
+		return i;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 	
 	public boolean loadImageConfig() {
 		PropertiesUtil props = new PropertiesUtil();
@@ -51,21 +91,22 @@
 		if (null != entrySet && entrySet.size() >= 1) {
 			Iterator<Entry<Object, Object>> iterator = entrySet.iterator();
 			Map<String, String> configMap = new HashMap<String, String>();
-			List<String> servicesIp = new ArrayList<String>();
+			Map<String, String> servicesByKey = new TreeMap<String, String>(SERVICE_KEY_ORDER);
 			while (iterator.hasNext()) {
 				Entry<Object, Object> next = iterator.next();
 				String keyStr = next.getKey().toString();
 				String valStr = next.getValue().toString();
-				// Any key containing picture.service.ip is taken as an image server address. All
-				// other keys go into the image type map.
+				// Any key containing picture.service.ip is taken as an image server address, and the
+				// addresses are listed in key order (ip1, ip2, ..., ip10). All other keys go into the
+				// image type map.
 				if (keyStr.indexOf("picture.service.ip") != -1) {
-					servicesIp.add(valStr);
+					servicesByKey.put(keyStr, valStr);
 				} else {
 					configMap.put(keyStr, valStr);
 				}
 			}
 			imageConfig.setImageConfig(configMap);
-			imageConfig.setPciServices(servicesIp);
+			imageConfig.setPciServices(new ArrayList<String>(servicesByKey.values()));
 			return true;
 		}
 		return false;
@@ -116,6 +157,8 @@
 
 	/**
 	 * 获取所有图片服务器的ip地址
+	 * The addresses follow the numbering of their keys, so picture.service.ip2 comes before
+	 * picture.service.ip10 and a key without a number comes first.
 	 */
 	public List<String> imageServices() {
 		return imageConfig.getPciServices();
